A collection receipt can mix cash, current cheques and post-dated cheques, but the only figure printed after the payment lines is one combined sum under "Received with thanks the sum of". The salesman handing in cash, or the customer checking which money is still post-dated, has to add the lines up by hand. When a receipt holds more than one kind of payment, print a subtotal for each kind present, with its number of payments, between the payment lines and the combined sum, always in the same order. Receipts with a single kind of payment must print exactly as they do today.

The payment section walks the payment map and prints one line per payment: CASH, CUR CHQ or PD CHQ. Each of those three branches adds its amount to the same payTotal, and after the closing rule the receipt goes straight to "Received with thanks the sum of" with that one number. By then the code no longer knows how much of the sum came from which branch, so the receipt cannot say it either.

That matters because the three kinds are not the same money. Cash is handed over and counted, a current cheque can be banked now, and a post-dated cheque is only a promise until its date. A receipt that thanks the customer for one sum covering all three is correct as a total, but it leaves the split to mental arithmetic on a printed slip. The lines for one kind may not even sit together, since they come out in the iteration order of the map's key set, which I should not rely on.

Take a receipt with cash of 100 and a post-dated cheque of 250. Under the present lines payTotal goes from 0 to 350 in whichever order the two are visited, the rule is printed, and the next line carries 350. With the new lines the same rule is followed by "CASH TOTAL (1)" with 100, then "PD CHQ TOTAL (1)" with 250, then another rule, and then the same thank-you line with 350. The amounts go through the same rounding and formatting calls as the payment lines, so they look like the figures above them.

Now take two cash payments of 40 and 60. Today the section prints two CASH lines and a sum of 100. A cash subtotal would repeat that same 100 directly above the thank-you line, which tells nobody anything and uses up paper. So the summary is printed only when at least two kinds are present, and this receipt keeps its present text exactly. An empty payment map also prints no summary, because no kind has been counted.

I decide whether a kind is present by counting payments, not by testing whether its total is above zero. A cheque with amount 0 still prints its own line, and a summary that ignored it would disagree with the list right above it. The count is useful on paper too: "CUR CHQ TOTAL (3)" tells the reader how many cheques should be in the envelope, which the amount alone does not.

For the bookkeeping I want one small private holder per kind, with a label, a count and a running total, and an add method that moves both figures together. The plain alternative is six local variables, three counts and three totals, passed one by one to whatever prints them. That works, but it makes it easy to raise a count in one branch and forget the total, or to swap two arguments of the same type. With the holder each branch gains a single call next to its existing payTotal addition.

Another option is a second walk over the payment map after the loop, grouping by type code and indicator. I reject it because it would repeat the conditions that decide whether a payment prints at all, and the two sets of conditions could drift apart. Adding to the subtotals inside the very branches that print the lines ties the summary to what the reader sees: whatever has a line is counted, and whatever has no line is not.

I leave payTotal as it is and do not derive it from the three holders. Adding doubles in a different grouping can change the last bits of a sum, and the combined figure on existing receipts should not move for the sake of a summary. The reverse effect is that each subtotal is rounded on its own, so amounts carrying more decimals than the rounding keeps could show subtotals that differ from the combined sum in the last digit. For amounts already at the printed precision this should not arise, and I accept it otherwise.

The order is fixed by the call that prints the summary: cash, current cheques, post-dated cheques. It does not depend on the order in which the payments were visited, so two prints of the same receipt show the same summary. The labels reuse the wording of the payment lines, CASH, CUR CHQ and PD CHQ, so the reader can match them without a legend.

For the layout, the cash line spends 5 plus 21 columns before a 13-column amount. I pad the label and count to 26 and the amount to 13 with the same 'L' option, so the subtotals sit under the cash amounts. The cheque lines place their amounts a little further right, and they already differ from each other, so there is no single column to match. The summary stays inside the 55-dash rule, and a second rule after it separates it from the thank-you text.

Callers build the report through buildCollectionReport and keep or return the string, so nothing changes for them in signatures. What they will notice is a few extra lines on receipts that mix kinds. The text is probably sent on to a printer or a preview, and a slightly longer text should be harmless there, but a quick check on a real print is worthwhile. The comment at the top that lists what the payment section writes needs to mention the subtotals as well.

A test should pin down four cases. Cash plus a post-dated cheque gives two subtotal lines in that order, no current cheque line, and an unchanged combined sum. All three kinds, with two current cheques, give three lines and a count of 2 on the middle one. Two cash payments give no summary. Cash plus a cheque of amount 0 still gives both subtotal lines, which guards the choice of counting over comparing totals.

@@ -2,8 +2,9 @@
  * Builds a collection receipt as fixed-width plain text with CRLF line breaks.
  * buildCollectionReport stores the Android context in the shared context field. It then has
  * appendReceiptHeader write the branch, customer, route and receipt-number block, and has
- * appendPaymentDetails write the payment lines, the invoice allocation table, the total in words,
- * comments and signature lines. Both append methods read static settings and customer data, and
+ * appendPaymentDetails write the payment lines, a subtotal per payment kind when kinds are mixed,
+ * the invoice allocation table, the total in words, comments and signature lines. Both append
+ * methods read static settings and customer data, and
  * they cast context for DbCommon lookups, so it must be set first. Each step catches and logs its
  * own exceptions, so a failure leaves a partial receipt instead of throwing. The interface method
  * b casts the same context field to v.j1_2 and passes that object to a stored callback.
@@ -174,6 +175,11 @@
 			// comment block.
 			double payTotal=0d;
 			String receivedComment="";
+			// One running subtotal per kind of payment line. They are fed in the same branches
+			// that print the lines, so the summary always agrees with the list above it.
+			PaymentKindTotal cashPaid=new PaymentKindTotal("CASH TOTAL");
+			PaymentKindTotal currentCheques=new PaymentKindTotal("CUR CHQ TOTAL");
+			PaymentKindTotal postDatedCheques=new PaymentKindTotal("PD CHQ TOTAL");
 			Iterator i=payMap.keySet().iterator();
 			while (i.hasNext())
 			{
@@ -202,6 +208,7 @@
 					// invoices insert a space first.
 					receivedComment+=(String)pDtls.get("Comment");
 					payTotal+=amount;
+					cashPaid.add(amount);
 				}
 
 				// type code 2: cheque, "C" current / "P" post-dated
@@ -216,6 +223,7 @@
 
 					sb.append(AppUtils.replicateSpaces(4)+ AppUtils.padString("CUR CHQ", 9, 'R')+AppUtils.padString(chkNo,15,'R') + AppUtils.padString(chkDate, 12, 'R')+AppUtils.padString(AppUtils.formatDoubleDefault(AppUtils.roundDecimal(amount,StartupLoader.getVersion())), 6, 'L')+AppUtils.replicateString(2," ")+AppUtils.padString(bankDtls, 19, 'R')+"\r\n");
 					payTotal+=amount;
+					currentCheques.add(amount);
 				}
 
 				if(payTypCode==2 && ((String)pDtls.get("PaymentIndicator")).equals("P"))
@@ -232,10 +240,13 @@
 					// it.
 					receivedComment+=" "+(String)pDtls.get("Comment");
 					payTotal+=amount;
+					postDatedCheques.add(amount);
 				}
 			}
 
 			sb.append(AppUtils.replicateSpaces(4)+AppUtils.replicateString(55, "-")+"\r\n");
+			// The argument order is the print order, whatever order the payments came in.
+			appendPaymentKindTotals(sb, cashPaid, currentCheques, postDatedCheques);
 			// This is the sum of all printed payment lines, not the invoice allocations totalled
 			// further down.
 			sb.append(AppUtils.replicateSpaces(4)+AppUtils.padString("Received with thanks the sum of ", 33, 'R')+AppUtils.padString(AppUtils.formatDoubleDefault(AppUtils.roundDecimal(payTotal,StartupLoader.getVersion())), 25, 'R')+"\r\n");
@@ -347,6 +358,61 @@
 	}
 
 	/**
+	 * Writes one subtotal line per kind of payment that occurs on the receipt, in the order given,
+	 * followed by a rule line. Writes nothing when fewer than two kinds occur, because the only
+	 * subtotal would then repeat the combined sum printed right after it.
+	 */
+	private void appendPaymentKindTotals(StringBuilder sb, PaymentKindTotal... kinds)
+	{
+		int kindsUsed=0;
+		for(PaymentKindTotal kind : kinds)
+		{
+			if(kind.count>0)
+			{
+				kindsUsed++;
+			}
+		}
+
+		if(kindsUsed<2)
+		{
+			return;
+		}
+
+		for(PaymentKindTotal kind : kinds)
+		{
+			// The count decides, not the amount, so a payment of 0 that printed a line is still
+			// part of the summary.
+			if(kind.count>0)
+			{
+				// 26 columns of label and 13 of amount put the figure under the cash amounts.
+				sb.append(AppUtils.replicateSpaces(4)+AppUtils.padString(kind.label+" ("+kind.count+")", 26, 'R')+AppUtils.padString(AppUtils.formatDoubleDefault(AppUtils.roundDecimal(kind.total,StartupLoader.getVersion())),13,'L')+"\r\n");
+			}
+		}
+		sb.append(AppUtils.replicateSpaces(4)+AppUtils.replicateString(55, "-")+"\r\n");
+	}
+
+	/**
+	 * Number and unrounded sum of the payments of one kind on a single receipt.
+	 */
+	private static final class PaymentKindTotal
+	{
+		final String label;
+		int count=0;
+		double total=0d;
+
+		PaymentKindTotal(String label)
+		{
+			this.label = label;
+		}
+
+		void add(double amount)
+		{
+			count++;
+			total+=amount;
+		}
+	}
+
+	/**
 	 * Under a lock on the v.j1_2 object's field a, copies its i and j fields and calls s.g() and
 	 * i(). It then calls b on the copied i with that object, through the executor when j is set
 	 * and on the calling thread otherwise. The call runs outside the lock, and nothing is called
